The teacher popup card is meant to show a teacher's verification badges, but filling it only ever switches badges on. A badge whose status is not verified keeps whatever state the layout or the previous teacher left, so a card that is filled again with another teacher can show badges that teacher never earned. Nor is there a way to empty the card before it is reused. Each badge should always mirror the current teacher: shown when verified and hidden otherwise. A freshly built card should show no badges, and callers need a public way to reset the card.

The card is built once in the constructor and then filled through setTeacher. Most of what setTeacher writes is complete. The avatar is always loaded, either from the head URL or from the default drawable. The name and category text are always replaced. The two lesson-type tags are switched between VISIBLE and GONE on each call. The teaching age always produces a text. The badge block is the exception. Each of the five checks has the form "if status equals 2, set VISIBLE" and has no else branch, and the field comment on the badges says so openly: setTeacher never hides them.

This matters because of how the card is used. Both places that create the card construct it and then call setTeacher straight away. In the activity, the card is assigned to a variable named view, which suggests it sits inside an adapter-style callback where the view may be handed back for reuse. As soon as one instance shows two teachers in turn, the badge row becomes the union of everything it has ever shown. The first state also depends on whatever visibility the layout file gives each badge, and the code does not set that state itself.

Here is a concrete trace. Teacher A has ID status 2 and education status 2. Teacher B has ID status 2 and education status 1. Under the present code, after setTeacher(A) the ID and education badges are VISIBLE. Then setTeacher(B) sets the ID badge to VISIBLE again and skips the education badge, so the card claims B has a verified education. Under the new code, setTeacher(B) sets the ID badge to VISIBLE and the education badge to GONE. With a single teacher whose five statuses are all 0, the present code leaves every badge in its layout state. The new code hides all five.

The fix is to make the badge decision two-sided, in the same way the lesson tags already are. I am adding a small private helper, bindBadge, that takes an ImageView and a boolean and sets VISIBLE or GONE. The five checks then become five calls. I pass a boolean computed at the call site, such as teacher.getIDStatus()==VERIFIED_STATUS, and not the raw status. That way the helper does not have to assume the numeric type the Teacher getters return. The existing code only compares them with 2, so the comparison at the call site compiles for whatever type they have, and the helper's signature never has to match it.

The literal 2 appears five times and means "this verification passed". It deserves a name, so I am adding a private static final int VERIFIED_STATUS equal to 2. The value stays exactly the same. Nothing stored or sent to a server changes, because the card only reads these statuses.

I considered INVISIBLE or GONE for the hidden state. The badges sit in a row and each carries a left margin of 6 through MarginsInject. INVISIBLE would leave holes where a missing badge sits between two present ones. GONE closes the row up. GONE also matches what the lesson tags use for their hidden state, so the card behaves the same way throughout.

Another option is to keep the one-sided checks and reset everything at the top of setTeacher. That would work, but it spreads one decision over two places and briefly hides badges that are about to be shown again. The explicit show-or-hide per badge keeps each badge's rule in one line, and it reads the same way as the sparringTV and auditionTV lines a few lines above.

The second half of the task is an empty state. I am adding a public clearTeacher method. It sets the stored teacher back to null, cancels any pending avatar request for avatarIV through Picasso's cancelRequest, and puts the default avatar drawable in place. It also clears the name, category and seniority texts, sets both lesson tags to GONE, and hides every badge. Cancelling the request matters: without it, a slow download started for the previous teacher could finish after the clear and paint that teacher's face onto an empty card. The name is clearTeacher and not reset or clear, because the class already pairs getTeacher and setTeacher around the teacher field. The empty texts are set with setText(null), which the platform treats as an empty text.

A private hideAllBadges method groups the five GONE calls. Both clearTeacher and the constructor use it. In the constructor I call it after ViewUtils.inject(this). It cannot run earlier, because the badge fields are only injected at that point, as the comment about inflation order already explains. After this, a freshly built card shows no badges until a teacher is set. That is a change callers could notice if they showed a card without ever calling setTeacher. Neither current caller does that: both call setTeacher immediately, and setTeacher now decides every badge, so what they display ends up identical to what the statuses say.

The null path of setTeacher stays as it is. A null teacher is logged and the method returns before touching any view or the stored teacher. Its comment still describes that correctly, so it needs no change. Turning setTeacher(null) into a clear would silently change that documented contract. A caller who wants an empty card now has clearTeacher for that.

Some comments become false and have to follow. The field comment on IDAuthIV says setTeacher never hides the badges. The inline comment before the badge block says any other value leaves the badge as it was. The comment on the teacher field says it stays null only until the first call, but clearTeacher now sets it back to null. The class header says setTeacher fills every view, and that should now mention the badges being shown or hidden, clearTeacher, and the hidden starting state. I am rewriting each of these to match the new lines.

Several things stay the same. getSubjectString is untouched, including its documented behaviour on a null list. The avatar loading branches, the seniority formatting and the tag toggling in setTeacher also stay as they are. getTeacher still returns the last teacher set, or null after a clear. No annotation, layout id or size changes.

A test should pin down the cases where the old code went wrong. Fill the card with a teacher whose five statuses are all 2 and check that all five badges are VISIBLE. Then fill it with a teacher whose statuses are all 1 and check that all five are GONE. A mixed pair like A and B above should show the education badge going from VISIBLE to GONE while the ID badge stays VISIBLE. After clearTeacher, getTeacher should return null, both tags and all badges should be GONE, and the name text should be empty. A newly constructed card should report every badge as GONE before any setTeacher call. Calling setTeacher(null) on a filled card should still leave all its views and getTeacher unchanged.

@@ -2,8 +2,10 @@
  * A fixed-size popup card that shows one teacher: avatar, name, the two lesson-type tags,
  * subjects, teaching age and up to five verification badges. The constructor inflates the layout,
  * sizes the card to 420×166 through ViewTransformUtil, sets the background and only then injects
- * the annotated fields, so those fields can be used only after construction. setTeacher fills
- * every view from a Teacher, and getSubjectString shortens its subject list for the category line.
+ * the annotated fields, so those fields can be used only after construction. A new card starts with
+ * every badge hidden. setTeacher fills every view from a Teacher and shows or hides each badge from
+ * its status, clearTeacher puts the card back into its empty state, and getSubjectString shortens
+ * its subject list for the category line.
  */
 package com.box.yyej.student.ui;
 
@@ -77,8 +79,9 @@
 	private LinearLayout bottomLL;
 	
 	/**
-	 * setTeacher only ever sets the badge views to VISIBLE and never hides them, so any hidden
-	 * state comes from the layout or an earlier call.
+	 * Each badge mirrors one verification status of the current teacher: setTeacher shows it when
+	 * that status equals VERIFIED_STATUS and hides it otherwise, and clearTeacher and the
+	 * constructor hide them all.
 	 */
 	@ImgViewInject(id=R.id.IDAuthIV,src=R.drawable.icon_rz1,width=30,height=30)
 	@MarginsInject(left=6)
@@ -106,9 +109,15 @@
 	
 	
 	/**
-	 * The last non-null Teacher passed to setTeacher; it stays null until the first such call.
+	 * The last non-null Teacher passed to setTeacher; it is null before the first such call and
+	 * again after clearTeacher.
 	 */
 	private Teacher teacher;
+	
+	/**
+	 * The status value a teacher's verification field holds once that verification has passed.
+	 */
+	private static final int VERIFIED_STATUS = 2;
 	
 	
 	public Teacher getTeacher() {
@@ -160,25 +169,55 @@
 		}
 
 		
-		// Each badge is shown only when its status equals 2; any other value leaves that badge as
-		// it was.
-		if(teacher.getIDStatus()==2){
-			IDAuthIV.setVisibility(VISIBLE);
-		}
-		if(teacher.getECsStatus()==2){
-			educationAuthIV.setVisibility(VISIBLE);
-		}
-		if(teacher.getTCsStatus()==2){
-			teacherAuthIV.setVisibility(VISIBLE);
-		}
-		if(teacher.getACsStatus()==2){
-			rewardAuthIV.setVisibility(VISIBLE);
-		}
-		if(teacher.getPCsStatus()==2){
-			positionAuthIV.setVisibility(VISIBLE);
-		}
-		
-		
+		// Each badge is shown only when its status equals VERIFIED_STATUS and hidden otherwise,
+		// so a card that is filled again never keeps a badge from the previous teacher.
+		bindBadge(IDAuthIV, teacher.getIDStatus()==VERIFIED_STATUS);
+		bindBadge(educationAuthIV, teacher.getECsStatus()==VERIFIED_STATUS);
+		bindBadge(teacherAuthIV, teacher.getTCsStatus()==VERIFIED_STATUS);
+		bindBadge(rewardAuthIV, teacher.getACsStatus()==VERIFIED_STATUS);
+		bindBadge(positionAuthIV, teacher.getPCsStatus()==VERIFIED_STATUS);
+		
+		
+	}
+	
+	/**
+	 * Puts the card back into its empty state so it can be reused: the stored teacher becomes null,
+	 * any pending avatar load is cancelled and the default avatar is shown, the name, category and
+	 * seniority texts are emptied, and both lesson tags and all badges are hidden.
+	 */
+	public void clearTeacher(){
+		this.teacher = null;
+		
+		Picasso.with(getContext()).cancelRequest(avatarIV);
+		avatarIV.setImageResource(R.drawable.avatar_default);
+		
+		nameTV.setText(null);
+		categoryTV.setText(null);
+		seniorityTV.setText(null);
+		
+		sparringTV.setVisibility(View.GONE);
+		auditionTV.setVisibility(View.GONE);
+		
+		hideAllBadges();
+	}
+	
+	/**
+	 * Hides all five verification badges.
+	 */
+	private void hideAllBadges(){
+		bindBadge(IDAuthIV, false);
+		bindBadge(educationAuthIV, false);
+		bindBadge(teacherAuthIV, false);
+		bindBadge(rewardAuthIV, false);
+		bindBadge(positionAuthIV, false);
+	}
+	
+	/**
+	 * Shows the badge when the verification passed and removes it from the row otherwise, so the
+	 * remaining badges close up.
+	 */
+	private void bindBadge(ImageView badge, boolean verified){
+		badge.setVisibility(verified?View.VISIBLE:View.GONE);
 	}
 	
 	/**
@@ -221,5 +260,7 @@
 		
 		setBackgroundResource(R.drawable.find_pop_bg);//白底 阴影
 		ViewUtils.inject(this);
+		// Badges start hidden; only setTeacher shows the ones a teacher has earned.
+		hideAllBadges();
 	}
 }
